In the route list card, one failed load ends paging for good. When page 2 or later comes back as null, the rows stay, but no later scroll asks for that page again, so the user is stuck with a short list until the card is reset. Scrolling should be able to ask for the same page again once per gesture, with the loaded rows kept and no page skipped. Only one further page should be outstanding at a time, because an answer does not say which page it belongs to. First-page loads and resetting page must behave as they do now.

The scroll listener raises page before it calls viewModel.getRealCyclingLevel(page). From then on, page means the last page requested, whether or not anything came back for it. The same listener uses page in its guard, because it only goes on when listData.size is at least page * 5. These two uses agree as long as every request succeeds, and they disagree as soon as one fails.

The observer treats null as a failure only in the first-page case, where it clears the list. For a null with page above 1 it does nothing at all. Leaving the rows alone is right, but nothing records that the page just requested never arrived. The counter stays advanced and the guard compares against a total that can no longer be reached by scrolling.

With values, suppose the first batch has 5 records. The user reaches the right end, 5 >= 5 holds, page becomes 2 and page 2 is requested. The answer is null. On every later scroll event the listener evaluates 5 >= 10, which is false, so page 2 is never requested again. Only a reset of page gets the card out of this.

The size guard also happens to block a second request while one is in flight, but only when fewer than page * 5 records are loaded after the raise. If the first batch has 12 records, reaching the end requests page 2, and the next scroll event evaluates 12 >= 10 and requests page 3 while page 2 is still unanswered. An emission is just a list or null, with no page number, so with two requests outstanding I cannot tell which one a null belongs to. Retrying the right page therefore requires that only one is outstanding.

The obvious small fix is to decrement page when a null arrives. I do not want that, because page equal to 1 carries a second meaning in the observer: the next emission is a first page and clears everything. If page 2 fails and page drops back to 1, one more stray null would empty a list that today survives it. Raising page only on success has the same flaw, since page 2 would be in flight while page is still 1, and its batch would replace the first one instead of extending it.

So I keep page as the last page requested and put the missing information beside it, as a small state with three values: IDLE, LOADING and FAILED. Two booleans could express the same thing, but they would also allow a combination of loading and failed that means nothing. With an enum, the decision whether to request is a single when over the state, and the compiler checks that every value is handled.

In IDLE the rule is the present one: morePagePossible and enough records for the current page. In LOADING nothing is requested. In FAILED the size rule does not apply, since it is exactly what blocks the retry, and the request was only made in the first place because that rule held one page earlier. requestNextPage then raises page unless the state is FAILED, in which case it asks for the same number again.

Running the first example through this, page 2 returns null, the state becomes FAILED and page stays 2. The next gesture that ends with the right end in view requests page 2 again. If 5 records arrive, the state returns to IDLE, listData holds 10, and 10 >= 10 allows page 3. No page is skipped. In the second example, the scroll event that follows the request for page 2 finds LOADING and does nothing, and page 3 becomes possible only after page 2 has been answered.

The listener runs on every scroll state change, and one gesture usually passes through dragging, perhaps settling, and then idle. If a request fails quickly, for instance without a network, allowing a retry in each of those states would send several requests for one swipe. I therefore accept a retry only when the new state is SCROLL_STATE_IDLE. Ordinary requests for a new page keep reacting to any state, as they do now.

The property page is public, and MainRidingFragment holds one of these cards, so outside code probably sets page back to 1 before a refresh. A FAILED or LOADING state left over from the earlier list must not survive that. I give page a setter that returns the state to IDLE, which also covers the assignment in setLifecycleOwner without any extra call. The consequence is an ordering rule in requestNextPage: LOADING has to be set after page++, or the setter would wipe it. It also has to be set before the view model is called, in case that call emits at once.

In the handler, only an answer received while LOADING changes the state. A null that arrives when nothing is pending is still ignored for later pages, as today. A batch that arrives unasked after a failure is still appended, but the state stays FAILED, so the missing page is not forgotten. An empty list is an answer and not a failure: it leads to IDLE, and with full batches of 5 the size rule then stops further requests, just as it does now. The first-page path still clears on any emission and then appends a non-empty batch.

There is one thing I still have to check outside this class, namely that getRealCyclingLevel makes realCyclingLiveData emit null when a request fails. The existing null branch suggests that it does. If some failure emitted nothing, the state would stay LOADING until page is set again. For batches of 5 that is no worse than the present behaviour, but for a larger first batch it would hold back a request that goes out today.

The number 5 appears both in the scroll guard and in the morePagePossible check, and the two have to agree for paging to work. Since I am moving the guard anyway, I give the value one name, PAGE_SIZE, and use it in both. The end-of-list test moves into its own function with its reasoning intact: offset plus extent must reach the range, and canScrollHorizontally(-1) must hold, so that a list that fits without scrolling does not load.

A test should emit 5 records, scroll to the end, emit null, and check that the rows remain and that the next idle event at the end requests page 2 and not page 3. It should also check that a dragging event after the failure requests nothing, that a second null leaves the rows alone, and that a first batch of 12 yields a single request until page 2 is answered. A last case should set page to 1 after a failure and confirm that the next batch replaces the list and that the following scroll requests page 2 as a normal next page.

@@ -3,7 +3,9 @@
  * page. Unlike the course card, construction only sets up the list. setLifecycleOwner resets page
  * to 1 and observes realCyclingLiveData, and the scroll listener here only requests page 2 or
  * later. An emission while page is 1 clears both the local list and the adapter. updateList then
- * appends the batch and re-sends the accumulated list to RouteChallengeCardAdapter.
+ * appends the batch and re-sends the accumulated list to RouteChallengeCardAdapter. Only one later
+ * page is requested at a time. If its answer is null, the rows stay and a later scroll requests
+ * the same page again.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -36,7 +38,13 @@
     val dataBinding: ViewIndexcardRoutelistBinding
     var itemCount: Int = 0
     private var morePagePossible: Boolean = false
+    private var nextPageState = NextPageState.IDLE
     var page: Int = 0
+        set(value) {
+            // A newly set page starts without a pending or failed request.
+            field = value
+            nextPageState = NextPageState.IDLE
+        }
     var routeChallengeCardAdapter: RouteChallengeCardAdapter? = null
     val viewModel: MainViewModel
     val routeListType: RouteListType
@@ -72,6 +80,32 @@
         dataBinding.listCourse.visibility = View.GONE
     }
 
+    private fun canRequestPage(scrollState: Int): Boolean = when (nextPageState) {
+        NextPageState.IDLE -> morePagePossible && listData.size >= page * PAGE_SIZE
+        NextPageState.LOADING -> false
+        // One gesture passes through several scroll states, so only its end may retry.
+        NextPageState.FAILED -> scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+        val scrolledX = recyclerView.computeHorizontalScrollOffset() +
+                recyclerView.computeHorizontalScrollExtent()
+        // Offset plus extent reaching the range means the right end is visible, and
+        // canScrollHorizontally(-1) keeps a list that fits without scrolling from loading.
+        return scrolledX >= recyclerView.computeHorizontalScrollRange() &&
+                recyclerView.canScrollHorizontally(-1)
+    }
+
+    private fun requestNextPage() {
+        // A failed page is requested again under its own number.
+        if (nextPageState != NextPageState.FAILED) {
+            page++
+        }
+        // Set after page, whose setter returns to IDLE, and before the call, which may emit at once.
+        nextPageState = NextPageState.LOADING
+        viewModel.getRealCyclingLevel(page)
+    }
+
     fun initList() {
         dataBinding.listCourse.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -81,21 +115,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //Loading More
-                if (recyclerView.childCount > 0 && (listData.size >= (page * 5))
+                if (recyclerView.childCount > 0 && canRequestPage(newState) &&
+                    isEndVisible(recyclerView)
                 ) {
-                    val scrollY = recyclerView.computeHorizontalScrollOffset()// 滚动距离
-                    val scrolledY = scrollY + recyclerView.computeHorizontalScrollExtent()
-                    val computeVerticalScrollRange = recyclerView.computeHorizontalScrollRange()
-
-                    val isEndScroll =
-                        scrolledY >= computeVerticalScrollRange
-                    // Offset plus extent reaching the range means the right end is visible, and
-                    // canScrollHorizontally(-1) keeps a list that fits without scrolling from
-                    // loading.
-                    if (isEndScroll && recyclerView.canScrollHorizontally(-1) && morePagePossible) {
-                        page++
-                        viewModel.getRealCyclingLevel(page)
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -109,27 +132,26 @@
         page = 1
         viewModel.realCyclingLiveData.observe(
             lifecycleOwner,
-            Observer { list ->
-                if (list == null) {
-                    if (page == 1) {
-                        clearList()
-                    }
-                } else {
-                    if (page == 1) {
-                        clearList()
-                    }
-                    if (list.isNotEmpty()) {
-                        updateList(list)
-                    }
-                }
-            }
+            Observer { list -> handleBatch(list) }
         )
+    }
+
+    private fun handleBatch(batch: List<Records>?) {
+        if (page == 1) {
+            clearList()
+        } else if (nextPageState == NextPageState.LOADING) {
+            // Only the answer to a pending request changes the state; null means it failed.
+            nextPageState = if (batch == null) NextPageState.FAILED else NextPageState.IDLE
+        }
+        if (batch != null && batch.isNotEmpty()) {
+            updateList(batch)
+        }
     }
 
     fun updateList(newList: List<Records>) {
         listData.addAll(newList)
         // itemCount is the size of this batch only; the scroll listener compares the total in
-        // listData with page × 5.
+        // listData with page × PAGE_SIZE.
         itemCount = newList.size
         routeChallengeCardAdapter?.addData((listData as ArrayList<Records>?)!!)
         routeChallengeCardAdapter?.notifyDataSetChanged()
@@ -139,10 +161,17 @@
         } else {
             dataBinding.txtEmpty.visibility = View.GONE
             dataBinding.listCourse.visibility = View.VISIBLE
-            // Set only for non-empty batches; a batch shorter than 5 stops further requests, on
-            // top of the size check in the scroll listener.
-            morePagePossible = itemCount >= 5
+            // Set only for non-empty batches; a batch shorter than PAGE_SIZE stops further
+            // requests, on top of the size check in canRequestPage.
+            morePagePossible = itemCount >= PAGE_SIZE
         }
     }
 
+    // State of the request for page 2 or later; the first page is not requested here.
+    private enum class NextPageState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
+
 }
